Five tests in the channel settings test class each spell out how the owner gets from the channel's settings to the managers' page, and two of them go on to the candidates' page in the same words. Finding the list on those pages is repeated too, and both last-page pull-up tests end with the same gesture and check. If a screen or view id on that path changes, the same correction is needed in many tests. State each step once, so that a test shows only what it is about. Every existing case must keep its checks and waits.

The path to the managers' page is the most repeated thing in these tests. A test taps `manager_container` on the settings and follows to `EditChannelMemberActivity`. That pair of statements stands in the test that adds a manager, in both pull-up tests, in the one that revokes two managers and in the one that switches off a power. Four of those five hold a `settings` variable only for the sake of that single tap, which makes the opening lines longer than the behaviour under test.

The next step has the same problem on a smaller scale. The candidates' page is reached by tapping `add_container` and following to `AddChannelMemberListActivity`, once where a manager is added and once in the candidates' pull-up test. Both pages carry their list under `R.id.recyclerview`, and that lookup is written five times: three times on `managers` and twice on `add`. Three of the five wrap it in a cast plus `getRefreshableView()`, which gives very long lines.

The cause is simply that the settings screen has a shared way in, `ownersSettings()`, while the screens behind it have none. Each case that goes further has to restate the route. I continue the pattern already there: small private methods named after the page they lead to, each with a one-line comment in the same voice as the existing one. Nothing new has to be learned to read them.

`managersFrom` takes the settings activity instead of opening the settings itself. A version without a parameter would be shorter for four callers, but the test that adds a manager has its own `settings` local and probably goes back to that screen later, so it must keep hold of it. With the parameter, that test passes its variable and the others write `managersFrom(ownersSettings())`. One method serves all five, and there is no second variant to keep in step.

`candidatesFrom` takes the managers' page in the same way, since the add button lives there. `listOn` takes any `Activity` and returns the `PullToRefreshRecyclerView` itself, not the inner `RecyclerView`. The pull-up tests need the outer view to drag it and to ask `isRefreshing()`, while the other callers only need one more call, `getRefreshableView()`. Returning the outer view suits both, and it needs only an import of `android.app.Activity`.

The two pull-up tests also share their ending: call `pullUpAtTheEnd`, then wait with `!refresh.isRefreshing()` and a limit argument of 100. I put those two statements into `assertPullUpCompletes` and leave `pullUpAtTheEnd` as the pure gesture. Folding the check into the gesture method would make its name misleading, because it describes what the user does and not what must follow. The comment saying that the list must not be left refreshing moves along with the check, so it now covers both pages.

Take the managers' page as a first example. Today the test opens the settings, taps `manager_container`, follows, looks up `R.id.recyclerview`, drags and waits with 100. With the new lines, `assertPullUpCompletes(listOn(managersFrom(ownersSettings())))` evaluates from the inside out and does those same things in that same order. If the list is still refreshing when the wait gives up, `assertTrue` fails in both forms; the only difference is that the failing line sits in the helper, with the test method one frame above it in the trace.

The candidates' page is the second example. Today it takes eight statements: the five that reach the page, the lookup, the drag and the check. Afterwards the test has two, one that opens the managers' page and one that checks the list on the page behind it. I keep `managers` as a local there because nesting one more call inside that line would be hard to read. The tap on `add_container` still comes only after the managers' page has been followed, and as now there is no extra wait between the two.

In the revocation test the opening lines sit inside the `try`, after the copies of the identities and admins are taken. The shortened line has to stay inside it, so that a failure while opening the pages still reaches the `finally`. In the test that adds a manager, the wait for both 夜猫DJ and 二当家 must also stay between opening the managers' page and tapping add, so I do not merge those two steps. In the power test only the opening is shortened; the tap on `tv_right` and what follows are untouched.

There is no new behaviour to pin down, so I add no case. The existing ones are the proof: each must still reach its page and make its own assertions, and both pull-up cases must still run separately, so that a fault on one page is reported under its own name. I keep the scope to the managers' and candidates' pages. Lists with other ids probably use a similar cast elsewhere, but they are on different screens and do not belong to this route.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,23 @@
         RadioActivity room = enter(CHIEF, CHIEF);
         more(room, "频道设置");
         return follow(room, ChannelSettingActivity.class);
+    }
+
+    /** The channel's managers, opened from its settings. */
+    private static EditChannelMemberActivity managersFrom(ChannelSettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.manager_container));
+        return follow(settings, EditChannelMemberActivity.class);
+    }
+
+    /** The members who can be made managers, opened from the managers' page. */
+    private static AddChannelMemberListActivity candidatesFrom(EditChannelMemberActivity managers) throws Exception {
+        click(managers.findViewById(R.id.add_container));
+        return follow(managers, AddChannelMemberListActivity.class);
+    }
+
+    /** The list on the managers' or the candidates' page; both keep it under the same id. */
+    private static PullToRefreshRecyclerView listOn(Activity page) {
+        return page.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -86,15 +104,13 @@
     @Test
     public void theOwnerAddsAManagerAndRemovesAMember() throws Exception {
         ChannelSettingActivity settings = ownersSettings();
-        click(settings.findViewById(R.id.manager_container));
-        EditChannelMemberActivity managers = follow(settings, EditChannelMemberActivity.class);
-        RecyclerView managerList = ((PullToRefreshRecyclerView) managers.findViewById(R.id.recyclerview)).getRefreshableView();
+        EditChannelMemberActivity managers = managersFrom(settings);
+        RecyclerView managerList = listOn(managers).getRefreshableView();
         // rows binds every adapter item, including rows below the fold, so both managers are found
         // even if only one is laid out.
         assertTrue(await(() -> rows(managerList).contains("夜猫DJ") && rows(managerList).contains("二当家")));
-        click(managers.findViewById(R.id.add_container));
-        AddChannelMemberListActivity add = follow(managers, AddChannelMemberListActivity.class);
-        RecyclerView candidates = ((PullToRefreshRecyclerView) add.findViewById(R.id.recyclerview)).getRefreshableView();
+        AddChannelMemberListActivity add = candidatesFrom(managers);
+        RecyclerView candidates = listOn(add).getRefreshableView();
         // row only searches rows laid out on screen and throws otherwise, so the wait covers both
         // the candidate's text and at least two laid-out rows.
         assertTrue(await(() -> candidates.getChildCount() >= 2 && texts(candidates).contains("测试用户")));
@@ -134,27 +150,21 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
-    @Test
-    public void aPullUpOnTheLastPageOfManagersCompletes() throws Exception {
-        ChannelSettingActivity settings = ownersSettings();
-        click(settings.findViewById(R.id.manager_container));
-        EditChannelMemberActivity managers = follow(settings, EditChannelMemberActivity.class);
-        PullToRefreshRecyclerView refresh = managers.findViewById(R.id.recyclerview);
-        pullUpAtTheEnd(refresh);
-        // On the last page the pull-up must not leave the list refreshing.
-        assertTrue(await(() -> !refresh.isRefreshing(), 100));
-    }
-
-    @Test
-    public void aPullUpOnTheLastPageOfCandidatesCompletes() throws Exception {
-        ChannelSettingActivity settings = ownersSettings();
-        click(settings.findViewById(R.id.manager_container));
-        EditChannelMemberActivity managers = follow(settings, EditChannelMemberActivity.class);
-        click(managers.findViewById(R.id.add_container));
-        AddChannelMemberListActivity add = follow(managers, AddChannelMemberListActivity.class);
-        PullToRefreshRecyclerView refresh = add.findViewById(R.id.recyclerview);
+    /** On the last page the pull-up must not leave the list refreshing. */
+    private static void assertPullUpCompletes(PullToRefreshRecyclerView refresh) throws Exception {
         pullUpAtTheEnd(refresh);
         assertTrue(await(() -> !refresh.isRefreshing(), 100));
+    }
+
+    @Test
+    public void aPullUpOnTheLastPageOfManagersCompletes() throws Exception {
+        assertPullUpCompletes(listOn(managersFrom(ownersSettings())));
+    }
+
+    @Test
+    public void aPullUpOnTheLastPageOfCandidatesCompletes() throws Exception {
+        EditChannelMemberActivity managers = managersFrom(ownersSettings());
+        assertPullUpCompletes(listOn(candidatesFrom(managers)));
     }
 
     @Test
@@ -165,10 +175,7 @@
         Map<String, String> identities = new LinkedHashMap<>(channel.identities);
         Set<String> admins = new LinkedHashSet<>(channel.admins);
         try {
-            ChannelSettingActivity settings = ownersSettings();
-            click(settings.findViewById(R.id.manager_container));
-            EditChannelMemberActivity managers = follow(settings, EditChannelMemberActivity.class);
-            RecyclerView managerList = ((PullToRefreshRecyclerView) managers.findViewById(R.id.recyclerview)).getRefreshableView();
+            RecyclerView managerList = listOn(managersFrom(ownersSettings())).getRefreshableView();
             assertTrue(await(() -> managerList.getChildCount() >= 2));
             // The first row's text is kept so that its removal can be checked against both the
             // adapter and the screen.
@@ -196,9 +203,7 @@
 
     @Test
     public void theOwnerSwitchesOffAManagersPower() throws Exception {
-        ChannelSettingActivity settings = ownersSettings();
-        click(settings.findViewById(R.id.manager_container));
-        EditChannelMemberActivity managers = follow(settings, EditChannelMemberActivity.class);
+        EditChannelMemberActivity managers = managersFrom(ownersSettings());
         // The right title button of the managers' list opens the power settings.
         click(managers.findViewById(R.id.tv_right));
         PowerSettingActivity powers = follow(managers, PowerSettingActivity.class);
